The API access token extension can answer questions about itself (enabled, revoked, expired, has a scope) but cannot change its own state. Anyone who revokes a key or records a use has to set the phase string, the timestamps and the counter by hand. The "active" and "revoked" phase literals are repeated across the class. There is also no single check that says whether a key may be used for a given scope.

The token should own its lifecycle: a safe, repeatable revocation, one-step usage recording, a combined usability check and shared phase values. That keeps every caller consistent.

The class is a Halo extension with a spec and a status. The spec holds the hash, prefix, scopes, enabled flag and expiry. The status holds the phase, last use, usage count and revocation data. The helpers on the outer class are all read-only questions. isEnabled treats only an explicit false as disabled. isExpired compares the expiry strictly with isAfter. hasScope lets a null scope through and otherwise needs an exact list entry. isRevoked compares the phase with the literal "revoked" after going through getStatusOrDefault.

getStatusOrDefault is the only place that writes state. It creates a status with phase "active" and count 0 when none exists, and it fills a null phase or null count on its own. The literal "active" appears twice in that method, and "revoked" appears once more in isRevoked. The status schema also lists both strings again in allowableValues. These strings are part of the stored format, so they must not change. Five hand-copied occurrences are still an easy place for a typo, though, and nothing in the class gives callers a shared name for them.

The more concrete gap is that no state transition lives here. The service creates and reads statuses through getStatusOrDefault and runs the checks one after another: isEnabled, isRevoked, isExpired, then hasScope. Recording a use or revoking a key therefore means reaching into the status and setting fields one by one. Each caller has to remember to increment a possibly-null count, stamp a time, and avoid overwriting the first revocation's time and actor when revoke runs twice. That logic belongs next to the data it describes.

I plan three behaviours on the outer class. The first is a combined usability check taking a scope. It returns isEnabled() && !isRevoked() && !isExpired() && hasScope(scope), so the four checks the service runs in sequence are available as one call with the same rules. It reuses the existing methods rather than restating their conditions, so the null-means-enabled rule, the strict expiry comparison and the null-scope pass-through all carry over unchanged. Because of short-circuiting, a disabled key never reaches isRevoked. A missing status is then only filled in when the key is enabled. That is harmless either way, since getStatusOrDefault is meant to be safe to call.

The second is recordUsage(ip, usedAt). It goes through getStatusOrDefault, so a null count is first set to 0 and then raised to 1. It also stamps lastUsedAt and sets lastUsedIp. A null time means Instant.now(). I take the time as a parameter instead of always reading the clock, because that keeps tests deterministic without a separate overload. The IP is stored as given. I do not try to keep an older IP when the new one is null, because the field means "last used IP" and a use without a known address is still the last use.

The third is revoke(revokedBy, revokedAt), which returns a boolean. If the phase is already the revoked value, it returns false and leaves revokedAt and revokedBy as they are. A second click or a retried request then cannot rewrite the history of who revoked the key first. Otherwise it sets the phase, the time (now when null) and the actor, and returns true. A boolean rather than void lets the service decide whether it needs to persist anything or show a message, and it costs nothing for callers that ignore it.

For the literals, I add public PHASE_ACTIVE and PHASE_REVOKED constants to the outer class. They hold exactly "active" and "revoked", so stored extensions and any client that sends or filters on these strings see no difference. getStatusOrDefault, isRevoked and the new revoke use the constants. The nested ApiAccessTokenStatus is a static nested class, so it can use the same constants by simple name inside allowableValues. That is legal because a static final String initialised with a literal is a compile-time constant. The generated schema still lists "active" and "revoked".

I considered putting the transitions on ApiAccessTokenStatus itself. But revoke and recordUsage both need the defaulting that getStatusOrDefault performs on the outer object, and the outer object is what callers hold and persist. I also considered an enum for the phase. That would change the field's type, the JSON shape and the Lombok accessors the service already uses, which is far more than this need justifies. Plain string constants keep the field a String.

Some edge cases. With no status at all, revoke first gets a fresh active status and then revokes it. The result is phase revoked, a count of 0, and the given time and actor. With a status whose phase is null, getStatusOrDefault sets active first, so revoke proceeds normally. recordUsage on a revoked key still counts the use. Refusing to record is the caller's job, and the caller should use the usability check first. Silently dropping the count here would hide misuse rather than prevent it. None of the new methods has a getter-style no-argument "is" or "get" name, so Jackson serialisation of the extension is unaffected. The usability check takes an argument, and Lombok's @Data does not collide with any of them.

Take an example with a status whose usageCount is null and phase is "active". Today a caller that wants to count a use must null-check the count itself, or call getStatusOrDefault first and then write getUsageCount() + 1. Under the new code, recordUsage("10.0.0.5", t) gives usageCount 1, lastUsedAt t and lastUsedIp "10.0.0.5". Next, revoke("admin", t1) on that token gives phase "revoked", revokedAt t1, revokedBy "admin" and returns true. A following revoke("other", t2) returns false, and revokedAt stays t1. The usability check for any scope is then false because isRevoked is true.

Another example: a key with enabled null, no expiry and scopes ["kb:read"]. The usability check with "kb:read" is true. With "kb:write" it is false. With null it is true, matching hasScope's pass-through. If the spec is null, the result is false, because isEnabled already treats a missing spec as disabled.

Beyond the new members, I update the comment at the top of the file so that it no longer says the helpers only answer access checks. The getStatusOrDefault javadoc still holds as written, since it still produces phase active and count 0. Tests should fix several behaviours: that revoke is idempotent and keeps the first time and actor, that recordUsage starts from a null count and reaches 1, that a null time falls back to now, and that the constants equal the exact stored strings. They should also cover the usability check against each single failing condition: enabled false, phase revoked, expiry in the past, and a missing scope.

@@ -1,8 +1,9 @@
 /*
  * Defines a Halo extension resource for a programmatic access key, whose spec holds the token's
  * hash, displayable prefix, scopes, enabled flag and expiry, and whose status tracks phase, usage
- * and revocation. Helper methods answer access checks from both parts. getStatusOrDefault fills
- * missing status values with defaults, and isRevoked reads through it.
+ * and revocation. Helper methods answer access checks from both parts, combine them into one
+ * usability check, and move the status through its lifecycle (recording a use, revoking once).
+ * getStatusOrDefault fills missing status values with defaults, and the status helpers go through it.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -35,6 +36,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class ApiAccessToken extends AbstractExtension {
 
+    /**
+     * 正常可用状态，与存储中的 phase 取值一致。
+     */
+    public static final String PHASE_ACTIVE = "active";
+
+    /**
+     * 已吊销状态，与存储中的 phase 取值一致。
+     */
+    public static final String PHASE_REVOKED = "revoked";
+
     @Schema(requiredMode = REQUIRED)
     private ApiAccessTokenSpec spec;
 
@@ -48,11 +59,11 @@
     public ApiAccessTokenStatus getStatusOrDefault() {
         if (status == null) {
             status = new ApiAccessTokenStatus();
-            status.setPhase("active");
+            status.setPhase(PHASE_ACTIVE);
             status.setUsageCount(0L);
         }
         if (status.getPhase() == null) {
-            status.setPhase("active");
+            status.setPhase(PHASE_ACTIVE);
         }
         if (status.getUsageCount() == null) {
             status.setUsageCount(0L);
@@ -68,7 +79,7 @@
 
     public boolean isRevoked() {
         // May create or fill the status object as a side effect.
-        return "revoked".equals(getStatusOrDefault().getPhase());
+        return PHASE_REVOKED.equals(getStatusOrDefault().getPhase());
     }
 
     public boolean isExpired() {
@@ -83,6 +94,42 @@
         // given.
         return scope == null || (spec != null && spec.getScopes() != null
             && spec.getScopes().contains(scope));
+    }
+
+    /**
+     * Combines every access check: the key must be enabled, not revoked, not expired and carry
+     * the given scope. A null scope skips only the scope check, as in hasScope.
+     */
+    public boolean isUsable(String scope) {
+        return isEnabled() && !isRevoked() && !isExpired() && hasScope(scope);
+    }
+
+    /**
+     * Records one use: sets the last use time and IP and adds one to the usage count, starting
+     * from 0 when the count is missing. A null time means now. Returns the updated status.
+     */
+    public ApiAccessTokenStatus recordUsage(String ip, Instant usedAt) {
+        ApiAccessTokenStatus current = getStatusOrDefault();
+        current.setLastUsedAt(usedAt == null ? Instant.now() : usedAt);
+        current.setLastUsedIp(ip);
+        current.setUsageCount(current.getUsageCount() + 1);
+        return current;
+    }
+
+    /**
+     * Moves the key to the revoked phase and records who revoked it and when; a null time means
+     * now. Returns false and keeps the first revocation time and actor if the key is already
+     * revoked, so repeating the call is safe.
+     */
+    public boolean revoke(String revokedBy, Instant revokedAt) {
+        ApiAccessTokenStatus current = getStatusOrDefault();
+        if (PHASE_REVOKED.equals(current.getPhase())) {
+            return false;
+        }
+        current.setPhase(PHASE_REVOKED);
+        current.setRevokedAt(revokedAt == null ? Instant.now() : revokedAt);
+        current.setRevokedBy(revokedBy);
+        return true;
     }
 
     /**
@@ -122,7 +169,7 @@
     @Data
     @Schema(name = "ApiAccessTokenStatus")
     public static class ApiAccessTokenStatus {
-        @Schema(description = "状态", allowableValues = {"active", "revoked"})
+        @Schema(description = "状态", allowableValues = {PHASE_ACTIVE, PHASE_REVOKED})
         private String phase;
 
         @Schema(description = "最后使用时间")
